When someone checks a quality in the download sheet that the item has no URL for, the click ends with the toast "Please choose download quality". That is misleading, because they have just chosen one, and it leaves them guessing which of the others would work.

In that case the toast should say that the chosen quality is not available and list the qualities the item does offer. If the item offers none at all, it should say so. When no known quality is checked, the present prompt should stay as it is, and so should the quality labels.

The when block in onClick maps the checked radio id to two local variables: url, taken from the item, and quality, a display label such as "720p HD". Both start as empty strings. The comment above the block says that two different situations leave url empty: an id that matches no branch, and a matching id whose item property is empty. Both situations end at the same toast, "Please choose download quality".

That text is right for the first situation and wrong for the second. With R.id.rdQ720 checked and an empty downloadSheet.item.hd, the user has made a choice, yet the toast tells them to make one. Tapping again gives the same answer, and the only way forward is to try the other radio buttons one after another. The listener already holds the item and all four of its URLs, so it can give a useful answer on the first click.

The two situations can be told apart without any new state. Every branch of the when block sets quality to a non-empty label, whereas an unmatched id leaves it as "". In the failure path, an empty quality therefore means that nothing known is checked, and a non-empty quality means that the item lacks a URL for the checked one. I can split the final else on quality.isEmpty() and keep the existing prompt, word for word, for the first case.

For the second case I want a message built from the chosen label and the labels the item does have. The list has to pair each URL with its label, and the labels exist today only as literals inside the when block. Repeating them in a second list would invite the two sets to drift apart, so I move them into four private constants and use those in both places. The strings keep their exact values. This matters because quality probably travels on with the download, and whatever reads it should see the same text as before.

An obvious alternative is to fall back silently to the nearest quality that has a URL. I reject it because the user would receive a file they did not ask for, and because the feather cost probably depends on the checked id, so a substitution could quietly change what is charged. Hiding the radio buttons that have no URL would also help, but that belongs in DownloadSheet, and I still have to check whether the sheet does some of it already. A precise toast is correct in either case, because it only speaks when the click has reached this point.

I could also turn the when block into a lookup over a list of qualities, which would remove some repetition. However, that would read all four URLs on every click, including those that succeed. I prefer to leave the selection branches in their current form and build the list only after the chosen URL has turned out to be empty. A successful click then reads exactly the one URL property it reads now.

Reading the other three properties in the failure path does bring one new risk. If the item class allows a null URL, a null in a quality the user never checked could reach code that this click does not run today. I therefore type the pairs with a nullable URL and skip nulls before calling MyUtils.isNotEmptyString. The check itself stays with that helper, so that "available" should mean the same thing here as it does for the chosen URL.

Take an item where basic and hd are empty while sd and fhd have URLs. Checking 720p now gives "Please choose download quality". With the new lines it gives "720p HD is not available for this item. Available: 480p SD, 1080p FHD". For the same item with an id that matches no branch, quality is "", and the toast is still "Please choose download quality".

If all four URLs are empty and 240p is checked, the list of labels is empty, and a message ending in "Available: " would look broken. That case gets its own sentence: "240p Basic is not available, and this item has no other quality to download". The chosen label should never turn up in its own list of alternatives, because its URL has just failed the emptiness test. The list keeps the order of the when block, from 240p up to 1080p.

Tests should pin down the three failure texts: nothing checked, a missing quality with alternatives, and a missing quality with none. The second one should include an item with gaps, so that both the filtering and the order are covered. A further test with a null URL in an unchecked quality is worthwhile if the item class permits it. It is also worth asserting that each of the four radio ids still yields its present label. Finally, the header comment and the comment above the when block need to describe the two outcomes, since the latter speaks of a single toast.

@@ -3,7 +3,8 @@
  * click only opens the activation screen. Otherwise the checked radio id picks the item's URL for
  * that quality and a display label, and a feather cost is worked out. If the balance covers the
  * cost, SavedActivity is launched with the item details as extras; if not, the feather-earning
- * screen opens instead.
+ * screen opens instead. When the item has no URL for the checked quality, a toast names the
+ * qualities it does offer.
  */
 package com.almetor.vionapp.tabVision
 
@@ -18,6 +19,12 @@
 import com.almetor.vionapp.inAppBilling.ActivateActivity
 import com.almetor.vionapp.tabSaved.SavedActivity
 
+// Display labels, shared by the quality selection and the "not available" toast.
+private const val LABEL_Q240 = "240p Basic"
+private const val LABEL_Q480 = "480p SD"
+private const val LABEL_Q720 = "720p HD"
+private const val LABEL_Q1080 = "1080p FHD"
+
 class DownloadStartListener(
     private val downloadSheet: DownloadSheet,
     private val useBuiltInPlayer: Boolean,
@@ -31,27 +38,28 @@
                 downloadSheet.activity!!.startActivityClass(ActivateActivity::class.java)
             }
         } else {
-            // An unmatched id, or a quality for which the item has an empty URL, leaves url empty
-            // and ends at the toast below.
+            // An unmatched id leaves both url and quality empty and ends at the prompt to choose a
+            // quality. A quality for which the item has an empty URL leaves only url empty and ends
+            // at the toast that lists the available qualities.
             val id = downloadSheet.checkedId
             var url = ""
             var quality = ""
             when(id){
                 R.id.rdQ240 -> {
                     url = downloadSheet.item.basic
-                    quality = "240p Basic"
+                    quality = LABEL_Q240
                 }
                 R.id.rdQ480 -> {
                     url = downloadSheet.item.sd
-                    quality = "480p SD"
+                    quality = LABEL_Q480
                 }
                 R.id.rdQ720 -> {
                     url = downloadSheet.item.hd
-                    quality = "720p HD"
+                    quality = LABEL_Q720
                 }
                 R.id.rdQ1080 -> {
                     url = downloadSheet.item.fhd
-                    quality = "1080p FHD"
+                    quality = LABEL_Q1080
                 }
             }
 
@@ -89,9 +97,35 @@
                         EarnFeathersActivity.start(downloadSheet.context!!)
                     }
                 }
+            } else if (quality.isEmpty()) {
+                MyUtils.showToast(downloadSheet.context, "Please choose download quality")
             } else {
-                MyUtils.showToast(downloadSheet.context, "Please choose download quality")
+                MyUtils.showToast(downloadSheet.context, unavailableMessage(quality))
             }
         }
     }
+
+    // Text for a checked quality that the item has no URL for.
+    private fun unavailableMessage(quality: String): String {
+        val available = availableQualities()
+        if (available.isEmpty()) {
+            return "$quality is not available, and this item has no other quality to download"
+        }
+        return "$quality is not available for this item. Available: " + available.joinToString(", ")
+    }
+
+    // Labels of the qualities the item has a URL for, from the lowest to the highest. The URLs of
+    // unchecked qualities are read only here, so a missing one is skipped rather than trusted.
+    private fun availableQualities(): List<String> {
+        val item = downloadSheet.item
+        val candidates = listOf<Pair<String?, String>>(
+            item.basic to LABEL_Q240,
+            item.sd to LABEL_Q480,
+            item.hd to LABEL_Q720,
+            item.fhd to LABEL_Q1080
+        )
+        return candidates
+            .filter { (url, _) -> url != null && MyUtils.isNotEmptyString(url) }
+            .map { (_, label) -> label }
+    }
 }
